Scrolling back through an A-share candle chart keeps fetching older pages for as long as the server has any, so the number of candles held has no ceiling and every further page makes the chart heavier. Let the owner of the chart optionally cap how many candles scrolling back may accumulate. At the cap the chart should report that there is no more data. Without a cap, nothing changes.

Today the only things that stop loadMore are a page already pending, no candles, no view, or a tab without candles. Past that check it always sets loadingMore and asks for another candleCount candles before candles.get(0).getMinTime(). When the page arrives, the only way to reach onNoMoreData is for older to come out empty, meaning the server has nothing earlier. A user who keeps dragging on a 5-minute tab therefore grows the list without bound. The indicators are probably recomputed over the whole list after each page, so the cost rises with every one.

I want an optional limit on the presenter, set the same way as the symbol and the adjust type, with zero or a negative value meaning no limit. Zero is the default. AChartView constructs the presenter with just itself and getCandleCount(), so a setter leaves that call as it is, while a constructor parameter would force a choice on it. The limit belongs to scrolling back only. The first page keeps its requested size even if someone sets a smaller cap, because cutting the opening chart short would be a different feature.

The cap has to act in two spots. Before a request, if no room is left, the presenter calls onNoMoreData and returns without touching loadingMore, so no state is left hanging. After a page arrives, older is cut to the remaining room by dropping its front. The code already treats index 0 as the earliest candle, so dropping the front keeps the candles adjacent to those on screen and leaves no gap. I considered asking the server for fewer candles instead, but a page may overlap the held data, and a small request could then spend its only place on a duplicate. Trimming after the overlap is removed gives an exact count, at the price of discarding part of one page.

Take a page size of 300, a cap of 1000 and 900 candles held. Today a full page of 300 older candles is kept entirely, which probably brings the list to 1200. With the cap the room is 100, the 200 earliest are dropped and the list should end at 1000. The next loadMore finds no room and reports onNoMoreData at once, where today it sends another request. If the cap is lowered below the held count while a page is pending, the room is clamped to zero, older becomes empty and the existing branch reports no more data; without the clamp the subList range would run past the end and throw.

One difference needs checking: at the cap, onNoMoreData reaches the view before loadMore returns, whereas today it arrives only from a result. AChartView should cope if it does not set a loading flag after the call, but that still has to be confirmed. Tests should pin the 900 to 1000 case including which candles survive, the absence of a request at the cap, a cap lowered mid-request, and unchanged paging with the cap unset.

@@ -122,6 +122,26 @@
         this.adjustType = adjustType == null ? "" : adjustType;
     }
 
+    /**
+     * Most candles that loadMore may accumulate; 0 means no limit.
+     */
+    private int maxCandles;
+
+    /**
+     * 加载更多时累计 K 线的上限（根），0 或负数为不限；首次加载的一页不受此限
+     */
+    public void setMaxCandles(int maxCandles) {
+        this.maxCandles = Math.max(0, maxCandles);
+    }
+
+    /**
+     * How many older candles may still be added; never negative, even if the limit is below the
+     * number already held.
+     */
+    private int remainingCandles() {
+        return maxCandles == 0 ? Integer.MAX_VALUE : Math.max(0, maxCandles - candles.size());
+    }
+
     public void attachView(ChartDataView view) {
         this.view = view;
     }
@@ -209,6 +229,11 @@
         // Refused while a page is pending, before any candles, without a view, or on a trend or
         // unknown tab.
         if (loadingMore || candles.isEmpty() || view == null || tabIndex < 2 || tabIndex >= PERIODS.length) {
+            return;
+        }
+        if (remainingCandles() == 0) {
+            // At the limit the view is told at once and nothing is requested.
+            view.onNoMoreData();
             return;
         }
         loadingMore = true;
@@ -245,6 +270,11 @@
                 older.add(candle);
             }
         }
+        int room = remainingCandles();
+        if (older.size() > room) {
+            // The earliest candles are dropped, so the rest still adjoin the held ones.
+            older.subList(0, older.size() - room).clear();
+        }
         if (older.isEmpty()) {
             // With no older candle the held list is left unchanged.
             view.onNoMoreData();
